Every button in the framework first tries to stop a pending cell edit and then runs its action anyway, even when the edit could not be stopped, for example because the editor rejects its current value. For buttons like OK or Save this means the action works with stale data while the user's typed value stays open in the editor. Such buttons should be able to refuse the click when the edit is still open, and give an audible hint, while all other buttons keep today's behaviour.

The wrapper that this button puts around every action listener does three things before the real listener runs. It sets a wait cursor, calls EditorControl.stopEditing(), and moves the focus up the cycle. The comment next to the call says it plainly: the result is ignored, so the listener runs even when editing could not be stopped. The call probably returns a boolean that says whether the pending edit was committed. That is the gap. A button cannot ask to act only on committed values.

The behaviour is fine for a button like Cancel, which should always work. It is wrong for a button that reads the edited data, such as OK or Save. If a cell editor holds an invalid value, it refuses to stop. The listener then runs against the model's old value, and the user's typing is silently left behind in an editor that has just lost focus through transferFocusUpCycle().

Making the listener check the editing state itself would push the same logic into every dialog that uses these buttons, in lambdas like `okButton.addActionListener(event -> okAction())`. The wrapper already calls stopEditing() and already sits in front of every listener. That includes an Action passed to the constructor, because setAction registers it through the overridden addActionListener. So the wrapper is the one place where the result can be honoured.

I add a per-button property, requireStoppedEditing, with isRequireStoppedEditing() and setRequireStoppedEditing(boolean). It defaults to false, so every existing button, subclasses like CtrlButton and ModifierButton included, behaves exactly as today. The setter fires a property change under the same name, as Swing properties usually do.

The wrapper reads the flag each time it is invoked rather than when it is created. This makes the order of calls irrelevant: a listener added before the flag is set is still governed by it. Changing the existing constructors or their parameters is not needed. A caller that wants the stricter behaviour calls the setter once after construction.

When the flag is set and stopEditing() reports failure, the wrapper returns without calling transferFocusUpCycle() and without calling the wrapped listener. Skipping the focus transfer matters. The point is to let the user fix the value, so the focus should not be pushed away from the editor. The return sits inside the try block, so the finally clause still restores the default cursor, and no wait cursor is left behind.

A refused click with no feedback at all would feel like a dead button, so the button beeps through Toolkit.getDefaultToolkit().beep(). This needs a new import of java.awt.Toolkit. There is one catch. If a button has several listeners, each has its own wrapper, and each wrapper calls stopEditing() and would beep. That gives two or three beeps for one click.

As far as I know, AbstractButton creates one ActionEvent per click and hands that same object to all listeners. So I keep the last refused event in a transient field and beep only when the event differs from it. The field is transient because the class is Serializable and an event has no business being serialized. The small helper that does this check lives in the button itself, next to the new accessors.

Two examples. Take an OK button with one listener and an editor holding an invalid date. Today a click calls stopEditing(), which returns false. The focus moves up, okAction() runs with the old date, and the cursor is reset. With the flag left at false, nothing changes. With the flag set to true, the same click beeps once, the focus stays in the editor, okAction() does not run, and the cursor is reset. Now take a button with two listeners and the flag set, where the edit cannot be stopped. Both wrappers return early, and only the first beeps, because the second sees the same event object.

When the edit can be stopped, stopped is true and the condition `!stopped && requireStoppedEditing` is false. The code then follows exactly today's path: focus transfer, then the wrapped listener. So the flag only has an effect on the failing case. The equals and hashCode of the wrapper are untouched, so removeActionListener and action replacement keep finding wrappers by the original listener.

The comments must match. The inline comment about the ignored result becomes conditional: the result is ignored unless the button requires a stopped edit. The class Javadoc gains a paragraph on the default and on the opt-in refusal, since its first sentence ("every action listener runs after a pending cell edit is stopped") no longer tells the whole story once the flag is set.

A test should pin down four things. With the default, the listener runs when stopEditing() fails. With the flag set, it does not run, transferFocusUpCycle() is not reached, and the cursor is back to default afterwards. With the flag set and a successful stop, the listener runs. With two listeners and a failed stop, the beep happens once per doClick(). Faking the editing state depends on how EditorControl tracks the active editor, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,11 @@
 /**
  * The framework's button. Every action listener runs after a pending cell edit is stopped and the
  * focus has left the button, under a wait cursor.
+ * <p>
+ * By default the listeners run even when the pending edit cannot be stopped, for example because
+ * the editor rejects its value. A button that must only act on committed values can require the
+ * edit to be stopped: then a click on it only beeps while the edit stays open, and no listener
+ * runs.
  */
 public class XJButton extends JButton
 {
@@ -22,6 +28,12 @@
 
 	/** Left and right margin of a small button. */
 	private static final int SMALL_MARGIN = 1;
+
+	/** Whether the action listeners run only when a pending cell edit could be stopped. */
+	private boolean requireStoppedEditing;
+
+	/** The last click that was refused, so that its listeners beep only once. */
+	private transient ActionEvent refusedEvent;
 
 	public XJButton()
 	{
@@ -66,6 +78,38 @@
 		setMargin(new Insets(margin.top, horizontalMargin, margin.bottom, horizontalMargin));
 	}
 
+	/**
+	 * Returns whether the action listeners run only when a pending cell edit could be stopped.
+	 */
+	public boolean isRequireStoppedEditing()
+	{
+		return requireStoppedEditing;
+	}
+
+	/**
+	 * Sets whether the action listeners run only when a pending cell edit could be stopped. When
+	 * true and the edit cannot be stopped, a click beeps, the focus stays where it is and no
+	 * listener runs. Fires a property change for "requireStoppedEditing".
+	 */
+	public void setRequireStoppedEditing(boolean require)
+	{
+		final boolean old = requireStoppedEditing;
+		requireStoppedEditing = require;
+		firePropertyChange("requireStoppedEditing", old, require);
+	}
+
+	/**
+	 * Beeps once per click whose pending edit could not be stopped. All listeners of one click
+	 * receive the same event, so the beep is not repeated for each of them.
+	 */
+	private void refuse(ActionEvent event)
+	{
+		if (event != refusedEvent) {
+			refusedEvent = event;
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	@Override
 	public void addActionListener(ActionListener listener)
 	{
@@ -85,9 +129,13 @@
 		{
 			Utilities.setCursor(Cursor.WAIT_CURSOR, XJButton.this, true);
 			try {
-				// The result is ignored, so the listener runs even when editing could not be
-				// stopped.
-				EditorControl.stopEditing();
+				// Unless the button requires it, the result is ignored, so the listener runs even
+				// when editing could not be stopped.
+				final boolean stopped = EditorControl.stopEditing();
+				if (!stopped && requireStoppedEditing) {
+					refuse(event);
+					return;
+				}
 				transferFocusUpCycle();
 				wrappedListener.actionPerformed(event);
 			} finally {
